Restoring vouchers from the step log can give a bill the wrong copy. When one list holds contexts with different previous steps, a bill may get the copy logged at another context's step. If a bill has several copies for one step, an arbitrary one is used. The lookup also reads every bill logged at those steps, returns no contexts when nothing is logged, and fails on an empty list.

Each context should get the latest copy of its own bill from its own previous step. Only the requested bills should be read. Contexts without a copy should come back unchanged, and an empty list should give an empty list.

findLog takes a list of workflow contexts and puts back onto each one the voucher as it was logged at the previous step. It builds one condition from the previous step ids of all contexts, fetches every matching row of t_payapplog, and then walks the contexts looking for a row to give each of them. The condition knows about steps, but the matching afterwards compares billid only. That gap is the cause of the wrong copies.

Take two contexts: bill 10 with previous step 5 and bill 11 with previous step 7. The condition becomes "( logno =5 or logno =7  ) ". If bill 10 has rows for both steps, because it once went further and came back, both are in the result. The loop gives bill 10 whichever comes first. With the rows arriving as bill 10 at step 7, bill 10 at step 5 and bill 11 at step 7, bill 10 is restored to its step 7 state, although its context asks for step 5. Nothing signals this; the context simply carries the wrong amounts or status.

The second weakness is several copies for the same step. createLog inserts a row for the current step and nothing in that loop looks for an earlier one, so a bill that passes a step, is sent back and passes it again probably leaves two rows with the same logno. I have not confirmed whether the table has a constraint against that. The query passes an empty sort string, so which copy comes first is up to the database, and the loop stops at the first.

The third is the amount read. The condition names no bills, so handling one bill at step 5 loads the step 5 copies of every bill in the log. It also repeats the same test once per context: two hundred contexts at step 5 produce "logno =5" two hundred times. The cost therefore follows the size of the log and not the size of the request.

My approach is to group the billids by previous step first, then query each step separately for exactly its own bills. Since a query covers a single step, every row it returns belongs to that step, and the result can be kept in a map from step to bill to voucher. Each context then looks up its own step and its own bill. For the example the conditions become "( logno =5 and billid in (10) ) " and "( logno =7 and billid in (11) ) ", and bill 10 can only receive its step 5 row.

The more obvious repair would be to keep the single query and add a logno comparison to the inner loop. I prefer not to, because that needs PayApplyDTO to carry logno, and createLog puts that value into the map separately and not onto the DTO, which suggests the DTO probably has no such property. It would also leave the oversized read in place. Separate queries settle the step question without relying on the DTO at all, and the number of distinct previous steps in one list should normally be small.

For several copies of one bill I choose the one with the greatest lastupdatetime, compared in Java as the rows come in. Sorting in the query would do the same, but it would lean on how the inherited helper handles a descending sort and on the column being there in the log table. With the comparison in Java, equal times simply keep the first row, as happens today. For bill 10 with step 5 copies at lastupdatetime 100 and 200, the present loop takes whichever is returned first, while the new lookup takes the one at 200 in either order.

The time has to be read before the restored voucher is changed. The present code overwrites lastupdatetime on the log voucher with the context's own value, and that must stay, presumably because later writes depend on it. The new code picks the newest copy while loading and overwrites the time only when the copy is handed to a context, so the comparison always sees the logged times.

What happens when nothing is found needs a decision. Today, if the query returns no rows, the method returns that empty or null result, and the contexts vanish from the answer. If any row comes back, even one for an unrelated bill, contexts without a copy are returned with their own voucher. Once the query is limited to the requested bills, keeping the early return would make the first outcome much more common. ApplyBO assigns the result straight back to its own list, so losing contexts there matters. I therefore always return every context in the order given, and one without a copy keeps its voucher.

An empty input is the other edge. At present strLogNo stays an empty string, and substring with an end of minus three throws StringIndexOutOfBoundsException. With grouping there are no steps, so no query runs and the answer is an empty list. That needs no special check, because the loops have nothing to do.

Naming the bills in the condition brings its own limit: databases restrict how many values an in list may hold, commonly to one thousand. I cap each query at 500 billids and continue with the next slice, so 1200 bills at one step take three queries of 500, 500 and 200. The copies from all slices go into the same map. Each query gets a fresh PaginationDTO with allflag set to 1, so no paging state leaks from one slice to the next.

The present code removes a matched row so that a second context cannot receive the same voucher object. I keep that property by removing the entry from the step's map when it is used. If a list ever holds the same bill and step twice, the second context keeps its own voucher instead of sharing one mutable object with the first. I use the text form of the step id and billid as keys, which matches the way the step id is already put into SQL and avoids assumptions about their exact types.

The signature of findLog stays as it is, and so do the log table, the format createLog writes and the helper that runs the query. The description at the top of the class and the method comment have to state the new rule, and createLog deserves a remark that repeated passes leave several rows, since the choice of the newest depends on it. The slice limit sits in a named constant next to the class's existing field, and the query for one step is a private method, so findLog itself reads as group, load and hand out.

A test should use contexts with two different previous steps where one bill has rows for both, and check that each context gets its own step regardless of row order. Further cases are two copies at one step with different times, a mixed list where one bill has no copy, a list where no bill has one, and an empty list. It should also pin that a restored voucher carries the context's lastupdatetime and not the logged one, and that a list just over 500 bills at one step is restored completely. Finally, a row for an unrelated bill at the same step should make no difference to the result.

@@ -4,7 +4,8 @@
  * methods set a table name on each DTO, turn it into a HashMap with DTOUtil.Object2HashMap and
  * pass that map to a helper, which matches rows on the billid column. Workflow steps are mirrored
  * into t_payapplog: createLog copies a voucher there under the current step id, and findLog later
- * reads rows back by previous step id and puts them onto the matching workflow contexts.
+ * reads back, for each workflow context, the newest copy of its own bill at its own previous step.
+ * Contexts that have no such copy keep the voucher they came with.
  * batchUpdateData builds one parameterised UPDATE and runs every row in a single JDBC batch.
  */
 package gov.calridor.fasp.ifmis.bcommon.pay.apply.dao;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
  */
 public class PayApplyDAO extends VouDAO
 {
+
+  /**
+   * 单条日志查询语句中单据Id的最大个数
+   */
+  private static final int MAX_LOG_BILLIDS = 500;
 
   protected int associateTag = 0;
 
@@ -420,6 +427,8 @@
 
       HashMap hmVou = DTOUtil.Object2HashMap(vouDTO);
 
+      // Earlier copies are not looked for here, so a bill that passes the same step again can have
+      // several rows with one logno. findLog takes the newest of them.
       hmVou.put("logno", wfDTO.getStep().getStepid() + "");
       insertData(hmVou);
       // The table name goes back to t_payapp because the same DTO object stays with the caller,
@@ -567,74 +576,64 @@
   }
 
   /**
+   * 取回单据在上一步骤的日志，并放回对应的Workflow表单对象
+   *
+   * 每个对象只取自己单据在自己上一步骤的日志，有多条时取最后更新的一条
+   *
    * @param mainList Workflow的表单对象列表
-   * @return List Workflow的表单对象列表
+   * @return List Workflow的表单对象列表，顺序与传入列表一致，没有对应日志的对象保留原单据
    * @throws AppException
    */
   public List findLog(List mainList) throws AppException
   {
-    // 根据模糊查询条件查询其对应的分页集合
-    PaginationDTO page = new PaginationDTO();
-    // 查询所有对像
-    page.setAllflag(1);
-    String strLogNo = "";
+    // 按上一步骤对单据Id分组，步骤保持传入的顺序
+    Map billidsByStep = new LinkedHashMap();
     int i = 0;
     for (i = 0; i < mainList.size(); i++)
     {
       WfContextDTO wfDTO = (WfContextDTO)mainList.get(i);
-      // This builds one equality test for each context's previous step id. Example: ids 5 and 7
-      // give "logno =5 or logno =7 or ".
-      strLogNo = strLogNo + "logno =" + wfDTO.getPrestepid() + " or ";
-    }
-    // Dropping the last three characters removes the trailing "or ", so ids 5 and 7 give "( logno
-    // =5 or logno =7  ) ". mainList must not be empty, because substring(0, -3) on an empty string
-    // throws StringIndexOutOfBoundsException.
-    strLogNo = "( "
-            + strLogNo.substring(0, strLogNo.length() - 3) + " ) ";
-    // With allflag set to 1 the page asks for all matching rows. The log table is queried
-    // directly, with no sort.
-    page = super.findPageBySql(null, strLogNo, page, "t_payapplog",
-                               "",
-                               PayApplyDTO.class);
-
-    List vouList = page.getResult();
-    // 主表没有数据时
-    if (vouList == null || vouList.size() == 0)
-    {
-      return page.getResult();
-    }
-    else
-    {
-      List tempList = page.getResult();
-      List rtnList = new ArrayList();
-      int j = 0;
-      // Results follow the order of mainList. Each context takes the first log row with the same
-      // billid. Contexts with no matching row keep their original voucher.
-      for (i = 0; i < mainList.size(); i++)
-      {
-        WfContextDTO wfDTO = (WfContextDTO)mainList.get(i);
-        long lastUpdateTime = ((VouDTO)wfDTO.getVoucher()).
-                getLastupdatetime();
-        for (j = 0; j < tempList.size(); j++)
-        {
-          PayApplyDTO main = (PayApplyDTO)tempList.get(j);
-          if (wfDTO.getVoucher().getBillid() == main.getBillid())
-          {
-            // The new voucher carries over the context's own lastupdatetime in place of the one
-            // stored in the log row.
-            main.setLastupdatetime(lastUpdateTime);
-            wfDTO.setVoucher(main);
-            // A row that has been matched is removed from tempList so it cannot be matched to a
-            // second context. tempList is the page's own result list, so that list shrinks as
-            // well.
-            tempList.remove(j);
-            break;
-          }
-        }
-        rtnList.add(wfDTO);
-      }
-      return rtnList;
-    }
+      // Contexts of one list may have different previous steps, so each step collects its own
+      // billids.
+      String stepid = wfDTO.getPrestepid() + "";
+      List billids = (List)billidsByStep.get(stepid);
+      if (billids == null)
+      {
+        billids = new ArrayList();
+        billidsByStep.put(stepid, billids);
+      }
+      billids.add(wfDTO.getVoucher().getBillid() + "");
+    }
+
+    // 逐个步骤查询日志，避免取到其他步骤的单据
+    Map logsByStep = new HashMap();
+    for (Iterator iter = billidsByStep.entrySet().iterator(); iter.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)iter.next();
+      String stepid = (String)entry.getKey();
+      logsByStep.put(stepid, findStepLogs(stepid, (List)entry.getValue()));
+    }
+
+    List rtnList = new ArrayList();
+    // Results follow the order of mainList. Contexts with no log row for their own step and bill
+    // keep their original voucher.
+    for (i = 0; i < mainList.size(); i++)
+    {
+      WfContextDTO wfDTO = (WfContextDTO)mainList.get(i);
+      Map stepLogs = (Map)logsByStep.get(wfDTO.getPrestepid() + "");
+      // The copy is taken out of the map, so two contexts never share one voucher object.
+      PayApplyDTO main = (PayApplyDTO)stepLogs.remove(
+              wfDTO.getVoucher().getBillid() + "");
+      if (main != null)
+      {
+        // The new voucher carries over the context's own lastupdatetime in place of the one
+        // stored in the log row.
+        main.setLastupdatetime(((VouDTO)wfDTO.getVoucher()).
+                getLastupdatetime());
+        wfDTO.setVoucher(main);
+      }
+      rtnList.add(wfDTO);
+    }
+    return rtnList;
   }
 
   //-------------------------------
@@ -657,6 +656,61 @@
                                tableName,
                                "billcode",
                                PayApplyDTO.class);
+  }
+
+  /**
+   * 查询一组单据在指定步骤的日志
+   *
+   * @param stepid 步骤Id
+   * @param billids 单据Id列表
+   * @return Map 以单据Id为键，以该步骤最后更新的日志单据为值
+   */
+  private Map findStepLogs(String stepid, List billids)
+  {
+    Map stepLogs = new HashMap();
+    // The billids are sent in slices, so the in list of one query never grows past the limit.
+    for (int start = 0; start < billids.size(); start += MAX_LOG_BILLIDS)
+    {
+      int end = Math.min(start + MAX_LOG_BILLIDS, billids.size());
+      // Example: step 5 with bills 10 and 11 gives "( logno =5 and billid in (10,11) ) ".
+      StringBuffer where = new StringBuffer("( logno =" + stepid
+              + " and billid in (");
+      for (int i = start; i < end; i++)
+      {
+        if (i > start)
+        {
+          where.append(",");
+        }
+        where.append(billids.get(i));
+      }
+      where.append(") ) ");
+
+      PaginationDTO page = new PaginationDTO();
+      // 查询所有对像
+      page.setAllflag(1);
+      page = super.findPageBySql(null, where.toString(), page,
+                                 "t_payapplog",
+                                 "",
+                                 PayApplyDTO.class);
+      List logList = page.getResult();
+      if (logList == null)
+      {
+        continue;
+      }
+      for (Iterator iter = logList.iterator(); iter.hasNext(); )
+      {
+        PayApplyDTO log = (PayApplyDTO)iter.next();
+        String billid = log.getBillid() + "";
+        PayApplyDTO known = (PayApplyDTO)stepLogs.get(billid);
+        // Of several copies the most recently updated one wins. Equal times keep the first row.
+        if (known == null
+                || log.getLastupdatetime() > known.getLastupdatetime())
+        {
+          stepLogs.put(billid, log);
+        }
+      }
+    }
+    return stepLogs;
   }
 
 
